The in-app message request reports its outcome inconsistently. When the server answers "ok" but leaves out resultmsg, isSuccess() still returns true while the message is null and the status reads as a parsing error. A request that never got a response looks exactly like one whose response could not be read, and callers have no clean way to tell either case from a failure the server reported itself. Success should mean the server said "ok" and supplied the message. Callers should be able to tell these three failure kinds apart, for example to decide whether retrying makes sense.

Today parseResponse turns the body into a JSONObject, stores the "response" value in resultStatus, and sets success to true as soon as that value equals "ok". Only after that does it read resultmsg. The existing comment admits the consequence. If resultmsg is missing, getString throws and the catch sets resultStatus to "parsing_error", but success is already true. isSuccess() then reports success for a response the code itself treats as broken, and resultMessage stays null. The caller branches on isSuccess() and then reads resultMessage, so in this case it shows a null message as if it were a good result.

The second weakness is the null result. According to the comment in parseResponse, an HTTP failure hands over null, and that fails inside the JSONObject constructor. So a dead connection and a garbled body both end up as "parsing_error". The caller retries with `retryCount > 0 && !inappRequest.isSuccess()`, which treats every non-success the same way. resultStatus is package-private and the caller sits in another package, so nothing outside this package can read the status in any case. There is no way to tell "the server refused" from "we never heard back".

The fix for the first problem is ordering. I read resultmsg into a local first and only then set resultMessage and success. A missing resultmsg throws before success is touched. I also move the assignment of resultStatus to after the field reads. That way one consistent decision is recorded. A throw in either branch still lands in the catch and overwrites the status with the parsing-error value, just as it does today.

For the second problem I check for a null result before building the JSONObject and record a separate "network_error" status. I treat only null this way, because the existing comment describes null as the HTTP-failure signal. An empty string is a body that did arrive, and it keeps failing to parse, so it stays a parsing error. I name both client-side statuses as public constants so callers can compare against them. "parsing_error" keeps its exact text, so nothing that might already match on it breaks.

I also reset resultStatus, errorMessage, resultMessage and success at the top of parseResponse. Nothing in the class stops the same instance from being parsed twice. Once success is only set late, a stale true from an earlier call would bring back the very inconsistency I am removing. The reset costs four assignments, and for a fresh instance it sets the values they already have.

To expose the classification I add a public getter for resultStatus. I add isNetworkError() and isParsingError(), and isServerFailure() for the case where the server answered with something other than "ok" and the faildesc read worked. Last comes isRetryable(), which is true for the two transport-side failures and false for an explicit refusal. isServerFailure() also returns false while resultStatus is still null, before any response has been parsed, so an untouched request does not claim a server failure. I considered reusing errorMessage to carry a client-side message for network and parse failures. That would put invented text in front of users and change what callers display, so errorMessage stays what the server sent in faildesc and is null otherwise.

Some examples. For the body {"response":"ok"} the current code leaves success true, resultStatus "parsing_error" and resultMessage null. With the change, success is false, resultStatus is "parsing_error", resultMessage is null, and isParsingError() and isRetryable() are true. For a null result, today's outcome is success false with "parsing_error". After the change it is success false, "network_error", isNetworkError() true and isRetryable() true. For {"response":"fail","faildesc":"x"} both versions give success false, resultStatus "fail" and errorMessage "x". Only the new code can report that as isServerFailure() true and isRetryable() false.

Callers will notice one thing. An "ok" response without resultmsg now takes the failure path. It reaches the caller's errorMessage branch, where the value is null just as resultMessage was, and it becomes eligible for the caller's retry condition when retries remain. That is the intended behaviour: such a response carries nothing to show. The caller's own lines still compile unchanged, because isSuccess(), resultMessage and errorMessage keep their names and meanings. Probably the caller will later want isRetryable() so that it stops retrying explicit refusals, but that belongs to the caller and is not part of this change.

The class header comment gets a sentence stating the new success rule and the three-way status. The inline comment claiming that a missing resultmsg leaves success true becomes false, so I replace it with one that explains why the read comes first. The comment about a null result ending as parsing_error is replaced by one describing the network-error path. buildParams, getUrl and send stay as they are.

A test should pin down each example above. For {"response":"ok","resultmsg":"hi"} it should check success true, resultMessage "hi", status "ok" and none of the error predicates. A body missing "response" entirely should give a parsing error. A non-JSON string and an empty string should both give a parsing error. A second parseResponse call on the same instance, first with a good body and then with null, should end with success false and a network error.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification id and token under a caller-chosen request type to the in-app message
  * endpoint. The server's resultmsg is returned to a bound listener. Base-class requestData runs
- * buildParams, parseResponse and send in that order.
+ * buildParams, parseResponse and send in that order. A request counts as successful only when
+ * the server answers "ok" and supplies resultmsg; otherwise the result status tells a missing
+ * response apart from an unreadable one and from a failure reported by the server.
  */
 package kr.rendavex.shopping.login;
 
@@ -14,6 +16,10 @@
 // 인앱메시지 API
 
 public class InappMessageRequest extends BaseApiRequest {
+    // Client-side result statuses; any other non-null status is the server's "response" value.
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    public static final String STATUS_PARSING_ERROR = "parsing_error";
+
     String resultStatus = null;
     public String errorMessage = null;
     public String resultMessage = null;
@@ -41,27 +47,62 @@
 
     @Override
     public void parseResponse(String result) {
-        // A null result from an HTTP failure throws in the JSONObject constructor and ends as
-        // parsing_error.
+        // Clear any outcome left from an earlier response so that only this one counts.
+        this.resultStatus = null;
+        this.errorMessage = null;
+        this.resultMessage = null;
+        this.success = false;
+
+        // A null result comes from an HTTP failure: no response arrived at all.
+        if (result == null) {
+            this.resultStatus = STATUS_NETWORK_ERROR;
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(result);
-            this.resultStatus = jsonObj.getString("response");
-            if (this.resultStatus.equals("ok")) {
+            String status = jsonObj.getString("response");
+            if (status.equals("ok")) {
+                // Read resultmsg before marking success, so an "ok" without it reaches the
+                // catch as a parsing error and is not reported as successful.
+                String message = jsonObj.getString("resultmsg");
+                this.resultMessage = message;
                 this.success = true;
-                // success is already true here. A missing resultmsg therefore reaches the catch
-                // with success still true and resultStatus parsing_error.
-                this.resultMessage = jsonObj.getString("resultmsg");
-            }
-            if (!this.success) {
+            } else {
                 this.errorMessage = jsonObj.getString("faildesc");
             }
+            this.resultStatus = status;
         } catch (Exception e) {
-            this.resultStatus = "parsing_error";
+            this.resultStatus = STATUS_PARSING_ERROR;
         }
     }
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    public String getResultStatus() {
+        return this.resultStatus;
+    }
+
+    // No response arrived, e.g. the connection failed.
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(this.resultStatus);
+    }
+
+    // A response arrived but was not the expected JSON or lacked a required field.
+    public boolean isParsingError() {
+        return STATUS_PARSING_ERROR.equals(this.resultStatus);
+    }
+
+    // The server answered and reported the failure itself in faildesc.
+    public boolean isServerFailure() {
+        return !this.success && this.resultStatus != null && !isNetworkError() && !isParsingError();
+    }
+
+    // Worth sending again: the failure lies in transport or response, not a refusal by the server.
+    public boolean isRetryable() {
+        return isNetworkError() || isParsingError();
     }
 
     @Override
